How far the mouse may move from the floating toolbar before it fades and hides is fixed at 50 pixels. That suits a mouse at normal zoom, but hosts differ. A touch or pen setup, a high-density screen or the 3D view may want a longer fade, and a compact layout may want a shorter one. Today none of them can change it without editing the class. The popup should let its owner set this distance at runtime and check that the value is sensible. If nobody sets it, the popup should behave exactly as it does now.

Two places decide how the popup fades. The first is getTransparency, which turns a distance into an alpha. It returns 1 at or below zero distance. At or above MAX_DISTANCE it returns 0 and calls hidePanel. In between it computes 0.2 plus ((MAX_DISTANCE - d) / MAX_DISTANCE) squared divided by 0.8. The branch for a controller that disables transparency also compares against MAX_DISTANCE. The second place is getCellDistanceFromMouse. When the distance to the cell plus the distance to the popup's bounds is below MAX_DISTANCE, it treats the pointer as touching and returns 0. All of these read the same private static final constant of 50, so no caller can change the range.

The constant is both a threshold and the divisor in the fade formula. The popup is built once by the mind map handler, and the graph component reaches it through getFadingPopup. A host that wants a different fade range would therefore set it on the instance after construction. I want a per-instance setting that starts at MAX_DISTANCE and that those three comparisons and the formula read. I will keep MAX_DISTANCE as the default, because the new field starts from it. I do not want a constructor parameter. The handler constructs the panel with only the graph component, and changing that signature would break it for no real benefit. A setter also lets the 3D path pick a different value later, in the same way set3dViewController already changes the shadow after construction.

The new field is an int named fadeDistance, initialised to MAX_DISTANCE. In getTransparency it replaces MAX_DISTANCE in the branch for disabled transparency, in the hide branch and in the quadratic fade. The arithmetic does not change type. The distance argument is a double, so (fadeDistance - distance) / fadeDistance is still a floating-point division. In getCellDistanceFromMouse, the test distance + boundsDistance < fadeDistance replaces the constant. This matters because that test is what keeps the popup opaque while the pointer crosses from the cell to the toolbar. With a longer fade, a wider gap should count as touching too, or the two ideas of "near" would disagree. The comments there quote 50 and the sample numbers. I will reword them to say those numbers hold for the default, so they stay true.

For validation I will follow getGaussianBlurFilter and throw IllegalArgumentException for values below 1. Zero or a negative value would make the hide check fire for every positive distance. It would also make the remaining fade interval empty or inverted, which is never what a caller means. A getter comes with the setter so a host can read the current value back, for example to scale it with the zoom.

Here is an example with the default left alone. A pointer 40 px from the nearest bound gives (10/50)^2 = 0.04, and 0.2 + 0.04 / 0.8 = 0.25, exactly as today. A pointer at 50 px still hides the panel. If the owner sets the distance to 100, the pointer at 40 px gives (60/100)^2 = 0.36, so 0.2 + 0.45 = 0.65. A pointer at 50 px gives 0.5125 instead of hiding. For the touching rule, a cell distance of 40 and a popup distance of 55 add up to 95. That stays under 100, so the result is 0 and the popup is fully opaque. Under the default the same case gives min(40, 55) = 40 and so an alpha of 0.25.

Some things are deliberately left alone. MIN_ALPHA still cuts off anything below 0.2 in setTransparency. An open combo box or sub-popup still forces full opacity before any distance check, because isPopupDisplayed is tested first. Changing the distance while the panel is showing does not repaint on its own. The next mouse move goes through update and recomputes the alpha, which is the same way every other change reaches the screen.

A test should pin down a few things. With no setter call, getTransparency gives 1 at 0, 0.25 at 40, and 0 plus a hide at 50. After setting 100, 50 gives 0.5125 and 100 hides. Setting 0 or -5 throws, and the previous value stays in place. The getter returns whatever was last set successfully.

Nothing that callers use today changes. update, hidePanel, getTransparency and is3D keep their signatures. The only visible difference is the new pair of accessors.

@@ -71,10 +71,15 @@
 	private static final String MAC_GRADIENT_END_COLOUR = "#a9a9a9";
 
 	/**
+	 * Default fade distance in pixels, used until setFadeDistance is called.
+	 */
+	private static final int MAX_DISTANCE = 50;
+
+	/**
 	 * Distance in pixels at or beyond which getTransparency returns 0 and hides the panel; fading
-	 * happens between 0 and this value.
-	 */
-	private static final int MAX_DISTANCE = 50;
+	 * happens between 0 and this value. Starts at MAX_DISTANCE.
+	 */
+	private transient int fadeDistance = MAX_DISTANCE;
 
 	private static final int WINDOWS_POPUP_WIDTH = 280;
 
@@ -592,7 +597,7 @@
 			returnValue = 1.0f;
 		// No distance fading when the view controller disables transparency
 		} else if (tdViewController != null && tdViewController.shouldDisableTransparency()) {
-			if (distance >= MAX_DISTANCE) {
+			if (distance >= fadeDistance) {
 				hidePanel();
 				returnValue = 0.0f;
 			} else {
@@ -600,16 +605,16 @@
 			}
 		} else if (distance <= 0) {
 			returnValue = 1.0f;
-		} else if (distance >= MAX_DISTANCE) {
+		} else if (distance >= fadeDistance) {
 			returnValue = 0.0f;
-			if (distance >= MAX_DISTANCE) {
+			if (distance >= fadeDistance) {
 				hidePanel();
 			}
 		} else {
-			// Quadratic fade: alpha = 0.2 + ((50 - d) / 50)^2 / 0.8. Examples: d = 25 gives 0.2 +
-			// 0.25 / 0.8 = 0.5125; d = 40 gives 0.25; d = 10 gives 1.0. setTransparency clamps
-			// anything above 1.
-			double scale = ((MAX_DISTANCE - distance) / MAX_DISTANCE);
+			// Quadratic fade: alpha = 0.2 + ((f - d) / f)^2 / 0.8 with f the fade distance. With
+			// the default of 50: d = 25 gives 0.2 + 0.25 / 0.8 = 0.5125; d = 40 gives 0.25; d = 10
+			// gives 1.0. setTransparency clamps anything above 1.
+			double scale = ((fadeDistance - distance) / fadeDistance);
 			scale = Math.pow(scale, 2);
 			scale = Math.min(scale, 1.0);
 			float absoluteAlpha = (float) scale;
@@ -690,11 +695,12 @@
 				distance = calculateDistanceFromBounds(point, bounds);
 			}
 		}
-		// If the distances to the cell and to the popup add up to less than 50, the pointer is
-		// treated as touching; e.g. 20 + 25 gives 0, so crossing the gap between the cell and the
-		// popup keeps it opaque. Otherwise the nearer of the two is used.
+		// If the distances to the cell and to the popup add up to less than the fade distance,
+		// the pointer is treated as touching; e.g. with the default of 50, 20 + 25 gives 0, so
+		// crossing the gap between the cell and the popup keeps it opaque. Otherwise the nearer
+		// of the two is used.
 		final double boundsDistance = calculateDistanceFromBounds(point, calculateBounds());
-		if (distance + boundsDistance < MAX_DISTANCE) {
+		if (distance + boundsDistance < fadeDistance) {
 			distance = 0;
 		} else {
 			distance = Math.min(distance, boundsDistance);
@@ -950,6 +956,23 @@
 		return new ConvolveOp(kernel, ConvolveOp.EDGE_NO_OP, null);
 	}
 	
+	/**
+	 * Sets the distance in pixels at or beyond which the popup is hidden; the fade runs between 0
+	 * and this value. The default is MAX_DISTANCE.
+	 * @param distance The fade distance, at least 1.
+	 */
+	public final void setFadeDistance(int distance)
+	{
+		if (distance < 1) {
+			throw new IllegalArgumentException("Fade distance must be >= 1");
+		}
+		fadeDistance = distance;
+	}
+
+	public final int getFadeDistance() {
+		return fadeDistance;
+	}
+
 	public final void setSubPopupShowing(boolean flag) {
 		isSubPopupShowing = flag;
 	}
